Tapping the question block of a search-result experience row does nothing. The block is registered for taps, so it takes them, but no action follows. Tapping it should open the experience detail, just as tapping the body does, so that part of the row stops being dead.

initViews registers three views with the shared listener: the content view, the questionContent block and the comment count. onClick has a branch for R.id.content, which opens the experience detail when the id is non-empty. It also has a branch for R.id.comment_count, which opens the comments. It has no branch for R.id.question_content, and the comment next to the wiring admits this. Registering a listener makes that block clickable, so it takes the touch itself. The tap probably never reaches an enclosing content view either, so the user gets no response at all.

One option is to stop registering the block. That would let the tap fall through to whatever contains it, but only if content encloses it, and that still has to be checked in the layout. Routing the question_content id into the existing detail branch is more direct. Tapping the question part of a search result should open that experience, and this way it reuses the same non-empty id check as the body tap.

The guards stay as they are. With no stored experience, onClick still ignores every tap. With an empty experienceId, the detail screen still does not open. The comment-count branch is untouched and still passes "3" without checking the id. The comment above the listener wiring now says something false and has to describe the new behaviour.

Take a row whose experience has experienceId "123". Today a tap on question_content reaches onClick, matches neither branch and does nothing. Afterwards it calls SM2Act.openExperienceDetail(mContext, "123"), the same call a tap on content makes. If experienceId is "", the tap does nothing both before and after. A test should check that clicking the question_content view opens the detail with the stored id. It should also check that nothing opens when the id is empty or setData has not been called.

@@ -88,8 +88,8 @@
         mCommentCount = (TextView) itemVew.findViewById(R.id.comment_count);
         questionContent = (RelativeLayout) itemVew.findViewById(R.id.question_content);
 
-        // Three views share onClick. The question_content block is wired too, but onClick has no
-        // branch for its id.
+        // Three views share onClick. Taps on the body and on the question_content block both open
+        // the experience detail, and taps on the comment count open its comments.
         itemVew.findViewById(R.id.content).setOnClickListener(this);
         questionContent.setOnClickListener(this);
         mCommentCount.setOnClickListener(this);
@@ -138,8 +138,9 @@
         int id = v.getId();
         // Taps are ignored until setData has stored a model.
         if (experience != null) {
-            if (R.id.content == id) { // 点击回答区域
-                // The detail screen opens only for a non-empty experience id.
+            if (R.id.content == id || R.id.question_content == id) { // 点击回答区域或问题区域
+                // The question block is clickable and takes its own taps, so it opens the detail
+                // just like the body. The detail screen opens only for a non-empty experience id.
                 if (!TextUtils.isEmpty(experience.experienceId)) {
                     SM2Act.openExperienceDetail(mContext, experience.experienceId);
                 }
